Closed-position and fill pages are all-or-nothing today. A single item whose instrumentId, assetType, market or currency disagrees with the instrument being viewed throws "Failed requirement." and discards the whole page, including every item that matched. For history screens it is often better to show the matching rows and drop the stray ones. Callers should be able to opt into that when they create the converter. Existing callers must keep the current strict behaviour, and the status check and the mandatory fill values must still fail as they do now.

In the closed-position branch (index 1) and the fill branch (index 0), the converter first requires status "ok". It then walks every item and compares it with params. A closed position must match instrumentId, assetType, market and currency exactly. A fill must match instrumentId, and it may leave assetType, market or currency null, but a non-null value that differs from params fails. Any failure throws IllegalArgumentException("Failed requirement."). After the checks, a second loop maps the same items into a TradingPage carrying page and totalPages. One foreign row therefore costs the caller the whole page. The code offers nothing between strict rejection and nothing at all.

I want an opt-in flag on the instance, because an instance already fixes its shape and instrument through two final fields. It becomes a third final boolean. The existing two-argument constructor delegates with false, so the calls that pass (instrument, 1) and (instrument, 0) still compile and still get strict pages cast to TradingPage. A new three-argument constructor takes the flag. I considered filtering by default, but that would silently change what current callers get, so strict stays the default.

The natural way to drop items is to let the existing check loops collect the items that pass. If an item fails and the flag is set, the loop skips it. Otherwise it throws exactly as before, and the later mapping loop walks the kept list instead of the raw items. I leave the status check untouched. A non-"ok" response is a different kind of failure from a stray row and should still throw. I also keep the capacity hint from n_2.T on the full closedItems list. It is only an upper bound, so sizing it from the larger list is harmless.

For fills, the three separate throws collapse into one foreign-fill condition. It is built from the same comparisons, joined with ||: instrumentId via j_2.a, and the null-tolerant equals checks on assetType, market and currency. With the flag off, every input that threw before still throws with the same message, and every input that passed still passes. Only the evaluation is grouped. The fill mapping loop then reads from the kept list rather than re-reading fillResponse.items, and the comment saying it walks the same items list the checks passed needs rewording.

The mandatory orderId, quantity and feeAmount checks stay in the mapping loop, so they now apply only to kept fills. With the flag on, a foreign fill with a null orderId is dropped rather than aborting the page. I think that is right, since the row is discarded anyway. I note it in the field's doc comment. Pagination is still copied from the response, so with filtering a page may hold fewer items than the server's page size, while page and totalPages describe server pages. Callers that opt in should expect that.

An example: params has instrumentId "A", and a closed-position response with status "ok" holds two items, one for "A" and one for "B". Today the loop throws on the second item. With the two-argument constructor the result is still that exception. With the flag set, the result is a TradingPage holding one closed position converted by ErrorFormatter.toClosedPosition, with page and totalPages taken from pagination. A fill for "A" with a null market is kept in both modes, as now.

A second case: a fill page where every item matches gives an identical TradingPage in both modes, because the kept list equals the original list in order. A page where every item is foreign gives an empty TradingPage when filtering, rather than an exception.

The class header comment says a failed check throws and that "both fields" are final. Both statements need updating once a third field exists and failed item checks can be skipped. Tests should pin the following: the two-argument constructor still throws on a mixed closed page and on a mixed fill page; the flagged converter keeps only matching items in original order; a non-"ok" status throws regardless of the flag; a kept fill with a null quantity still throws "Required value was null."; and a foreign fill with null quantity is dropped silently when the flag is set.

@@ -4,8 +4,9 @@
  * closed positions (1), fills (0), option market data (2) and, for any other index, open positions
  * are each checked against params before a result is built. A failed check throws
  * IllegalArgumentException, while an unusable quote or the lack of exactly one position gives
- * null. Both fields are final, so an instance keeps converting the same shape for the same
- * instrument.
+ * null. Closed positions and fills can instead be built to drop items that belong to another
+ * instrument and keep the rest of the page. All fields are final, so an instance keeps
+ * converting the same shape for the same instrument with the same item policy.
  */
 package app.api.mapper;
 
@@ -52,9 +53,21 @@
      */
     public final TradingInstrument params;
 
+    /**
+     * When true, closed position and fill items whose checks against params fail are left out of
+     * the page instead of throwing; the status check still throws, and the mandatory fill values
+     * are only required of the fills that are kept. Other branches ignore it.
+     */
+    public final boolean skipForeignItems;
+
     public ResponseConverter(TradingInstrument tradingInstrument, int i) {
+        this(tradingInstrument, i, false);
+    }
+
+    public ResponseConverter(TradingInstrument tradingInstrument, int i, boolean skipForeignItems) {
         this.$capabilityIndex = i;
         this.params = tradingInstrument;
+        this.skipForeignItems = skipForeignItems;
     }
 
     /**
@@ -148,18 +161,23 @@
                 if (!j_2.a(closedResponse.status, "ok")) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
+                ArrayList<ClosedPositionDto> keptClosed = new ArrayList<>();
                 if (closedItems == null || !closedItems.isEmpty()) {
                     for (ClosedPositionDto closedPositionDto : closedItems) {
                         // A single item failing the instrumentId, assetType, market or currency
-                        // check rejects the whole page.
+                        // check rejects the whole page, unless skipForeignItems drops it instead.
                         if (!j_2.a(closedPositionDto.instrumentId, this.params.instrumentId) || !j_2.a(closedPositionDto.assetType, this.params.assetType) || !j_2.a(closedPositionDto.market, this.params.market) || !j_2.a(closedPositionDto.currency, this.params.currency)) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
+                            if (this.skipForeignItems) {
+                                continue;
+                            }
+                            throw new IllegalArgumentException("Failed requirement.");
+                        }
+                        keptClosed.add(closedPositionDto);
                     }
                 }
                 int capacity = n_2.T(closedItems, 10);
                 ArrayList closedPositions = new ArrayList(capacity);
-                for (ClosedPositionDto closedPosition : closedItems) {
+                for (ClosedPositionDto closedPosition : keptClosed) {
                     // Each item is converted on its own by ErrorFormatter.toClosedPosition,
                     // keeping the order of the response.
                     closedPositions.add(ErrorFormatter.toClosedPosition(closedPosition));
@@ -175,26 +193,27 @@
                 if (!j_2.a(fillResponse.status, "ok")) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
+                ArrayList<TradingFillDto> keptFills = new ArrayList<>();
                 if (fillItems == null || !fillItems.isEmpty()) {
                     for (TradingFillDto fill : fillItems) {
                         // Unlike closed positions, a fill may leave assetType, market or currency
-                        // null: only a non-null value that differs from params throws, while
-                        // instrumentId is checked for every fill.
-                        if (!j_2.a(fill.instrumentId, this.params.instrumentId) || ((fillAssetType = fill.assetType) != null && !fillAssetType.equals(this.params.assetType))) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
+                        // null: only a non-null value that differs from params fails, while
+                        // instrumentId is checked for every fill. A failing fill throws, or is
+                        // dropped when skipForeignItems is set.
                         String fillMarket = fill.market;
-                        if (fillMarket != null && !fillMarket.equals(this.params.market)) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
                         String fillCurrency = fill.currency;
-                        if (fillCurrency != null && !fillCurrency.equals(this.params.currency)) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                    }
-                }
-                // The loop below walks the same items list the checks just passed.
-                List<TradingFillDto> fillDtos = fillResponse.items;
+                        boolean foreignFill = !j_2.a(fill.instrumentId, this.params.instrumentId) || ((fillAssetType = fill.assetType) != null && !fillAssetType.equals(this.params.assetType)) || (fillMarket != null && !fillMarket.equals(this.params.market)) || (fillCurrency != null && !fillCurrency.equals(this.params.currency));
+                        if (foreignFill) {
+                            if (this.skipForeignItems) {
+                                continue;
+                            }
+                            throw new IllegalArgumentException("Failed requirement.");
+                        }
+                        keptFills.add(fill);
+                    }
+                }
+                // The loop below walks only the fills that passed the checks, in response order.
+                List<TradingFillDto> fillDtos = keptFills;
                 int fillCapacity = n_2.T(fillDtos, 10);
                 ArrayList fills = new ArrayList(fillCapacity);
                 for (TradingFillDto next : fillDtos) {
